Refreshing a book's catalog takes two separate calls today: one to delete the stored chapters and one to insert the new ones. Each call is scheduled on its own. Another query on the same book can run between them and see an empty catalog. If the new list happens to be empty, the old chapters are already gone. We want a single repository operation that swaps a book's whole chapter list in one database-thread call. It should leave the stored chapters alone when there is nothing to put in their place, and report whether it swapped anything.

The repository has four operations, and each one wraps a single DAO call in a Callable handed to scheduler.runOnDatabaseThread. deleteChapter removes the rows for a bookId and bookType and always reports true. insertChapters writes a list and reports false for a null or empty list without touching the DAO. Each of them returns a cold Observable of its own. So a caller who wants to replace a catalog has to subscribe to deleteChapter and then to insertChapters, and two separate jobs land on the database thread.

The program does exactly this in the chapter check manager. It deletes the chapters for a book with type "0" and then inserts the server's chapter list through a second call. The book repository exposes delete and insert as separate wrappers in the same way. Meanwhile the loader blocks on queryChapters for a book, and the catalog model queries chapters too. If one of those reads is queued between the delete job and the insert job, it finds no rows for the book. With the DAO probably returning an empty list rather than null in that case, the reader gets an empty catalog instead of an error. That is a quiet failure and hard to notice.

The second problem is the empty case. Today, if the list from the server comes back empty, the caller's delete still goes through and returns true. The following insert then short-circuits to false. The book ends up with zero stored chapters, and the only sign of it is a false from the second Observable, which the caller may not even check.

I want one method, replaceChapters(bookId, bookType, chapters). Its Callable does the delete and the insert back to back. Because both DAO calls sit inside the same Callable, they run as one job on the dedicated database thread. The header comment says the scheduler uses a dedicated thread. If that thread is single, which it probably is, nothing else queued there can run between the delete and the insert. For a null or empty list the method returns false before it deletes anything, so a failed or empty fetch leaves the stored catalog as it was. Otherwise it returns true once both DAO calls have returned.

One alternative the code suggests is to compose the two existing Observables inside the repository, for example by chaining deleteChapter into insertChapters. That still schedules two separate jobs and leaves the gap between them, so it fixes nothing. A real transaction would be stronger, but the database object comes from BaseRepository. I would have to assume an API on it that this file never uses, so I stay with what the file already relies on. The cost is that this is not atomic on failure. If insertChapters throws after the delete has gone through, the rows are gone and the subscriber gets onError. I state that in the method's comment rather than suggest more than the code gives.

The empty check now appears twice: insertChapters already has it, and replaceChapters needs the same rule. So I pull it into a private static helper, hasChapters, that is true for a non-null list with at least one element. insertChapters uses it in place of its inline condition. The condition is the exact negation of the present one: null == chapters || chapters.size() <= 0 becomes !(null != chapters && chapters.size() > 0). So its results stay false for null, false for an empty list and true after a successful insert. Its comment still describes it correctly.

The other places are comments. The class header describes each method as wrapping "each DAO call" in a Callable. That is no longer the whole story once one Callable makes two calls, so I add a sentence about the combined replace. The saveChapters doc says it is an alias for insertChapters. That stays true, but a pointer to replaceChapters helps readers who came there looking for a swap. deleteChapter, queryChapters, queryLatestChapter and the singleton holder do not change. Every existing call site keeps compiling and gets the same results. The test's single-chapter insert still emits true.

Take book "3001" with type "3" and three chapters stored, and a fresh list of four chapters. Today the caller subscribes to deleteChapter, which emits true, and then to insertChapters, which emits true. A query scheduled between the two sees no rows. With the new method, one subscription emits true, and reads on the database thread see either the three old chapters or the four new ones. Now take an empty server list. The present sequence emits true and then false and leaves zero stored chapters. replaceChapters emits false and the three chapters remain.

A test should pin down three things. First, after a successful replace, queryChapters returns exactly the new list and none of the old rows. Second, an empty list and a null list both emit false and leave the stored rows untouched. Third, rows for the same bookId under a different bookType survive, because deleteChapter is keyed on both. insertChapters' existing false for an empty list should keep passing unchanged. The test helper already awaits these Observables, so the new cases fit the same pattern.

Migrating the chapter check manager from its two-call sequence to the new method is a separate follow-up. I leave it out here so this change stays inside the repository.

@@ -2,7 +2,9 @@
  * Reads and writes chapter rows for a book through the shared chapter DAO. Each DAO call is
  * wrapped in a Callable that the database scheduler runs on its dedicated thread. Every method
  * returns a cold Observable, so nothing touches the database until a caller subscribes, and
- * results are delivered on the main thread.
+ * results are delivered on the main thread. replaceChapters is the one method whose Callable
+ * makes two DAO calls: it deletes a book's chapters and inserts the new list in a single job,
+ * so callers no longer have to schedule the delete and the insert separately.
  */
 package com.km.repository.database.book;
 
@@ -18,6 +20,11 @@
 public class ChapterRepository extends BaseRepository{
 
     private static final String TAG = "ChapterRepository";
+
+    /** 章节列表是否包含数据，null 或空列表返回 false */
+    private static boolean hasChapters(@Nullable List<KMChapter> chapters) {
+        return null != chapters && chapters.size() > 0;
+    }
 
     /** 根据书籍Id获取chapter列表 */
     @Nullable
@@ -40,7 +47,7 @@
                 // A null or empty list short-circuits to false without touching the DAO. A
                 // non-empty list yields true once insertChapters returns, and a DAO exception
                 // becomes an onError instead.
-                if (null == chapters || chapters.size() <= 0) {
+                if (!hasChapters(chapters)) {
                     return false;
                 }
                 database.chapterDao().insertChapters(chapters);
@@ -57,6 +64,31 @@
                 // Reports true whenever the DAO call returns, however many rows matched bookId and
                 // bookType.
                 database.chapterDao().deleteChapter(bookId, bookType);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 替换书籍的全部章节：先删除 bookId 与 bookType 对应的旧章节，再插入新的章节列表。
+     * 列表为空时返回 false，且不会删除已有章节。
+     */
+    public Observable<Boolean> replaceChapters(final String bookId, final String bookType,
+                                               final List<KMChapter> chapters) {
+        return scheduler.runOnDatabaseThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // A null or empty list returns false and leaves the stored chapters untouched, so
+                // an empty catalog fetch cannot wipe the local list. Otherwise the delete and the
+                // insert run back to back inside this one job on the database thread, so other
+                // jobs queued on that thread cannot run between them. This is not a transaction:
+                // if insertChapters throws after the delete, the old rows are already gone and
+                // subscribers get onError.
+                if (!hasChapters(chapters)) {
+                    return false;
+                }
+                database.chapterDao().deleteChapter(bookId, bookType);
+                database.chapterDao().insertChapters(chapters);
                 return true;
             }
         });
@@ -90,6 +122,7 @@
 
     /**
      * Alias for insertChapters, so it keeps the same false result for a null or empty list.
+     * To swap a book's whole chapter list in one job, use replaceChapters instead.
      */
     public Observable<Boolean> saveChapters(List<KMChapter> chapters) {
         return insertChapters(chapters);
